The bank deposit screen opens the bank chooser through a `startChoseBankCard(Activity)` entry point, and the chooser has no such method, so that path does not build. The chooser also trusts the intent completely. If no list arrives, it hands null to its adapter. A null entry in the list breaks the row binding as soon as the row is shown.

The chooser should be openable from both deposit screens. It should show an empty list with a short message when there are no banks, instead of failing. It should skip any null entries.

Today the chooser reads its data in exactly one way. `initViewsAndEvents` calls `getIntent().getParcelableArrayListExtra(MODELS)` and passes the result straight into `new ChoseAdapter(this, bankListBeans, this)`. `startChoseDepositBankActivity` forwards whatever list it is given to `putParcelableArrayListExtra`, including null.

The online deposit screen uses this method. The bank deposit screen calls `ChoseDepositBankActivity.startChoseBankCard(this)`, and no method by that name exists in the class. That call cannot compile. Even if the method were written naively, the screen would receive no `MODELS` extra, `getParcelableArrayListExtra` would return null, and the adapter would be built over a null list. The base adapter probably sizes itself from its data, so the screen would most likely crash on the first layout pass.

There is a second, smaller weakness in the same path. `setData` calls `data.getBankName()` unconditionally. A parcelable list can legally hold null entries, and a null entry would throw as soon as its row binds.

I want one rule for what the screen works with. The list comes from the intent. A missing list becomes an empty one, and null entries are dropped. I put that rule in a single private static helper, `readBankList(Intent)`, that builds a fresh `ArrayList` of the non-null beans. `initViewsAndEvents` then always has a real list to give the adapter.

I considered guarding inside `setData` and `onItemClick` instead. That would leave rows that exist but show nothing and cannot be chosen, and it would spread the rule over three spots. Filtering once, before the adapter sees anything, keeps every row backed by a bean that can be shown and returned.

The missing entry point is simple once the screen copes with an absent list. `startChoseBankCard(Activity)` delegates to `startChoseDepositBankActivity(activity, null)`. That method now substitutes an empty `ArrayList` when it receives null, so the intent always carries a list and both paths share the same request code. I keep `startChoseDepositBankActivity`'s signature and the `MODELS`, `MODEL` and `REQUEST_CODE` names unchanged. The online deposit screen still passes its cast `ArrayList`, still checks 845, and still reads the chosen bank with `getSerializableExtra(MODEL)`.

For an empty list, I show a short toast, "暂无可选银行", and leave the screen open with no rows. Going back gives the caller RESULT_CANCELED, which its result handling probably already treats as "nothing chosen". I prefer this to finishing immediately: an instantly vanishing screen after a tap looks like a bug, while an empty list with a message explains itself. The toast text follows the file's habit of inline Chinese literals, like the toolbar title. `Toast` needs a new import from `android.widget`, next to `TextView`.

Two examples. Suppose the bank deposit screen opens the chooser. Today that call does not even build. With the new code, the intent carries an empty list, `readBankList` returns an empty `ArrayList`, the toast appears, and the recycler shows zero rows. Now suppose the online screen passes [A, null, B]. Today the row at position 1 binds with null and `getBankName()` throws. With the new code, the adapter holds [A, B] and shows two rows, and tapping the second row returns B under `MODEL`.

One edge case follows from filtering. The `position` that `onItemClick` receives now indexes the filtered list rather than the original one. Nothing in the result uses the position, since only the bean goes back under `MODEL`, so callers see no difference. The `Serializable` cast in `onItemClick` stays as it is, because the online screen reads the result as a serializable extra and depends on it. The file header says the list is exactly the one passed in the intent; that now needs to say that null entries are skipped and that an empty or missing list leaves the screen open with no rows.

A test should pin down four cases. `startChoseBankCard` produces an intent whose `MODELS` extra is an empty, non-null list, with request code 845. A null list passed to `startChoseDepositBankActivity` behaves the same way. `readBankList` returns [A, B] for [A, null, B] and an empty list for an intent without `MODELS`. Opening the screen with an empty list shows no rows, and going back returns RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Screen where the user picks a bank from a list handed over by the caller. The caller starts it
  * for a result, passing a parcelable list under MODELS. Each row shows a bank name. A tap returns
  * that bank under MODEL with RESULT_OK and closes the screen. There is no network request or
- * refresh; the list is the one passed in the intent.
+ * refresh; the list is the one passed in the intent, without null entries. When no list or an
+ * empty one arrives, the screen says so and stays open with no rows; going back cancels.
  */
 package sports.tianyu.com.sportslottery_android.ui.deposit;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,12 +51,22 @@
     public static final int REQUEST_CODE = 845;
 
     /**
-     * Bank beans must be Parcelable to go into the intent as a parcelable list.
+     * Bank beans must be Parcelable to go into the intent as a parcelable list. A null list is sent
+     * as an empty one, so the screen always receives a list.
      */
     public static void startChoseDepositBankActivity(Activity activity, ArrayList<DepositOnlineModel.PayListBean.BankListBean> bankListBeans) {
         Intent intent = new Intent(activity, ChoseDepositBankActivity.class);
-        intent.putParcelableArrayListExtra(MODELS, bankListBeans);
+        intent.putParcelableArrayListExtra(MODELS, bankListBeans == null
+                ? new ArrayList<DepositOnlineModel.PayListBean.BankListBean>() : bankListBeans);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the chooser without a bank list, as the bank deposit screen does. The screen then shows
+     * an empty list, and the caller gets RESULT_CANCELED when the user goes back.
+     */
+    public static void startChoseBankCard(Activity activity) {
+        startChoseDepositBankActivity(activity, null);
     }
 
     ArrayList<DepositOnlineModel.PayListBean.BankListBean> bankListBeans;
@@ -73,8 +85,29 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Read once when the screen opens; the list is never reloaded after that.
-        bankListBeans = getIntent().getParcelableArrayListExtra(MODELS);
+        bankListBeans = readBankList(getIntent());
+        if (bankListBeans.isEmpty()) {
+            Toast.makeText(this, "暂无可选银行", Toast.LENGTH_SHORT).show();
+        }
         recyclerView.setAdapter(new ChoseAdapter(this, bankListBeans, this));
+    }
+
+    /**
+     * Returns the banks passed under MODELS without null entries. A missing list gives an empty
+     * one, so the adapter never holds null and every row has a bean to show and return.
+     */
+    private static ArrayList<DepositOnlineModel.PayListBean.BankListBean> readBankList(Intent intent) {
+        ArrayList<DepositOnlineModel.PayListBean.BankListBean> banks = new ArrayList<DepositOnlineModel.PayListBean.BankListBean>();
+        ArrayList<DepositOnlineModel.PayListBean.BankListBean> passed = intent.getParcelableArrayListExtra(MODELS);
+        if (passed == null) {
+            return banks;
+        }
+        for (DepositOnlineModel.PayListBean.BankListBean bank : passed) {
+            if (bank != null) {
+                banks.add(bank);
+            }
+        }
+        return banks;
     }
 
     @Override
